The rules tests stop at the first obvious case of each rule, so a regression can slip through. Black castling is never tried, and neither is castling onto an attacked square, through an attacked d1, or after the king has moved and come back. No test shows a knight check being answered by capture while a king step onto a covered square is refused. Pawn blocking and backward moves are missing, and a black pawn never promotes on capture. The tests should cover these cases, using only the results the board already gives.

Each test builds a position and calls `mover` or `convertirPeon`. It then checks the integer that comes back. From the existing assertions the meanings are: -1 means refused, 0 an ordinary move, 10 a move that gives check, 5 a short castle, and 2 a pawn that reached the last rank and waits for its piece. A value of 1 means that piece was given. I only want to assert these values. Every new case has to be reachable with them, or I would be guessing at behaviour the board may not have.

The gaps come from how the tests grew. Each rule got one or two probes. `testEnroque` proves that white can castle short once f1 is free of the bishop and b1 is empty. Its second half refuses castling in check and with a rook that moved. It never tries black. It never tries castling onto an attacked g1, never tries the long castle against an attacked d1, and never tries a king that stepped away and came back. That last case is the twin of the existing rook case, and a board that tracks rook moves but not king moves would pass today.

`testReyNoQuedaEnJaque` covers the pin, an attacked destination and blocking a rook check. It does not cover a knight check, which cannot be blocked, so the only answers are capture or flight. It also does not cover the king trying to take a protected piece. Both are core to "the king may not end in check", and both differ from the rook case: the attacker's lines cannot be interrupted, and the captured piece has a defender behind it.

The pawn tests refuse a triple step and a diagonal onto an empty square. Two cases are missing: a backward step and a double step whose middle square is occupied. The last is the classic bug where a program checks only the target square. `testCoronacion` promotes only a white pawn moving straight, so a black pawn promoting on capture, with its board row counted downward, is untested.

The board reads more easily through a small lookup of the piece on a named square. The existing assertions spell out `t.getTablero()[fila(...)][columna(...)]` each time. I add a private `pieza(String)` beside `fila` and `columna` and use it in every new assertion. I leave the existing assertions untouched, since rewriting them adds nothing and only risks changing a check.

For `testTurnos` I extend the sequence past the refused second white move. Black can then play e7-e5 and gets 0. A second black move right away, d7-d5, must give -1. The square e2 is empty and e5 holds a `Peon`. This shows that the refused d2-d4 did not swallow the turn.

In `testFormaDeMoverYSaltos`, after g1-f3 it is black's move in the starting position. The bishop f8-d6 is blocked by the pawn on e7, and the rook a8-a6 is blocked by a7, so both give -1. The knight b8-c6 jumps and gives 0. Back with white, f3-d2 lands on a white pawn and must be -1, while f3-g1 returns the knight for 0 and leaves f3 empty. This adds the "own piece on the target" rule for a jumping piece. That is a separate code path from the sliding pieces.

In `testPeon` the sequence ends with white to move: a pawn on e4, the queen on d4, a black pawn on a6. Here e4-e3 is backward, so -1. Then a2-a4 is legal because a3 is empty, and black a6-a5 is legal. After that, a4-a5 runs into the black pawn and a4-b5 is a diagonal onto an empty square, so both must be -1. A new `testPeonBloqueado` puts a black knight on e3 in front of a white pawn on e2. The pawn cannot step to e3 or pass through it to e4. A white pawn on d2 can take on e3 for 0. I checked that the knight on e3 does not touch e1, and that the pawn on e3 afterwards attacks only d4 and f4, so neither side is in check and 0 is the right code.

The new `testJaque` starts from bare kings on e1 and e8, a white knight on d5 and a black bishop on h8. With d5-f6 the knight attacks e8, so the result is 10. Black's bishop h8-g7 does nothing about a knight and gives -1. The king e8-d7 steps onto a square the f6 knight covers and also gives -1. The bishop can take on f6 along h8-g7-f6, and from f6 it does not reach e1, so 0. The second half puts black rooks on e2 and e7 with white to move. King takes e2 would stand on the e-file facing e7, so -1. King to d1 is out of both rooks' lines, so 0.

For black castling I put a black rook on h8 in the first `testEnroque` position. It changes none of the existing results. It stands on the h-file and does not see e1, f1 or g1, and the bishop's route from c4 to d5 does not cross it. After white castles, the white rook on f1 looks up an empty f-file to f8, so black e8-g8 must give -1. Black then plays d5-f7 to block the file, which attacks neither g1 nor anything white, so 0. White answers a3-b1, also 0. Now e8, f8 and g8 are all quiet, so e8-g8 gives 5 with a `Torre` on f8 and a `Rey` on g8.

Three more castling sections follow, each from `setUp()` and `reyes(...)`. A black rook on g8 covers g1, so short castling must be -1. A black bishop on f3 covers d1 through e2, with a white rook on a1, so long castling e1-c1 must be -1. Only the refusal is asserted, because the code for a successful long castle is not fixed anywhere yet. I put the black king on h8 there, not a8, because on a8 the white rook would already check it along the open a-file. The last section walks the king e1-f1 and back while black shuffles a pawn, then expects -1 for e1-g1.

The new `testCoronacionNegra` mirrors the white promotion. The white king is on d1, a white rook on h1 and a black pawn on g2. White plays d1-c1 to pass the turn, and then g2xh1 must return 2. While the piece is pending, white c1-d1 is refused. `convertirPeon('b', 'c')` is refused for the wrong colour, and `convertirPeon('n', 'c')` returns 1. The square h1 then holds a `Caballo`, and it is the same object as `getNegras()[6]`, the slot the pawn was placed in. The knight on h1 covers f2 and g3, not c1 or d1, so white's c1-d1 then gives 0.

I keep to the slot numbering the file already uses: pawns from 0, rooks at 8 and 9, knights at 10, bishops at 12, kings at 15. A different slot would not likely matter to the board, but the promotion check depends on a known slot, and staying consistent keeps the positions readable. Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -22,6 +22,10 @@
 
 	private static int columna(String sCasilla) {
 		return 'h' - sCasilla.charAt(0);
+	}
+
+	private Pieza pieza(String sCasilla) {
+		return t.getTablero()[fila(sCasilla)][columna(sCasilla)];
 	}
 
 	private void vaciar() {
@@ -53,6 +57,11 @@
 		assertEquals(-1, t.mover('b', "d2", "d4"));
 		assertTrue(t.getTablero()[fila("e4")][columna("e4")] instanceof Peon);
 		assertNull(t.getTablero()[fila("d4")][columna("d4")]);
+		// The refused move did not use up the turn: black plays, then not twice.
+		assertEquals(0, t.mover('n', "e7", "e5"));
+		assertEquals(-1, t.mover('n', "d7", "d5"));
+		assertNull(pieza("e2"));
+		assertTrue(pieza("e5") instanceof Peon);
 	}
 
 	public void testFormaDeMoverYSaltos() {
@@ -63,6 +72,13 @@
 		assertEquals(-1, t.mover('b', "g1", "e2"));
 		assertEquals(-1, t.mover('b', "g1", "g3"));
 		assertEquals(0, t.mover('b', "g1", "f3"));
+		assertEquals(-1, t.mover('n', "f8", "d6"));
+		assertEquals(-1, t.mover('n', "a8", "a6"));
+		assertEquals(0, t.mover('n', "b8", "c6"));
+		// A knight may jump, but not onto its own piece.
+		assertEquals(-1, t.mover('b', "f3", "d2"));
+		assertEquals(0, t.mover('b', "f3", "g1"));
+		assertNull(pieza("f3"));
 	}
 
 	public void testPeon() {
@@ -77,6 +93,25 @@
 		assertEquals(0, t.mover('b', "d1", "d4"));
 		assertEquals(0, t.mover('n', "a7", "a6"));
 		assertEquals(-1, t.mover('b', "e4", "e6"));
+		// No step back, none into a piece and no diagonal onto an empty square.
+		assertEquals(-1, t.mover('b', "e4", "e3"));
+		assertEquals(0, t.mover('b', "a2", "a4"));
+		assertEquals(0, t.mover('n', "a6", "a5"));
+		assertEquals(-1, t.mover('b', "a4", "a5"));
+		assertEquals(-1, t.mover('b', "a4", "b5"));
+	}
+
+	public void testPeonBloqueado() {
+		reyes("e1", "e8");
+		poner(4, new Peon(1, 'b', fila("e2"), columna("e2")));
+		poner(3, new Peon(1, 'b', fila("d2"), columna("d2")));
+		poner(10, new Caballo(1, 'n', fila("e3"), columna("e3")));
+		// The knight blocks the single and the double step, but can be taken.
+		assertEquals(-1, t.mover('b', "e2", "e3"));
+		assertEquals(-1, t.mover('b', "e2", "e4"));
+		assertEquals(0, t.mover('b', "d2", "e3"));
+		assertTrue(pieza("e3") instanceof Peon);
+		assertNull(pieza("d2"));
 	}
 
 	public void testReyNoQuedaEnJaque() {
@@ -94,12 +129,33 @@
 		assertEquals(0, t.mover('b', "e2", "e1"));
 	}
 
+	public void testJaque() {
+		reyes("e1", "e8");
+		poner(10, new Caballo(1, 'b', fila("d5"), columna("d5")));
+		poner(12, new Alfil(1, 'n', fila("h8"), columna("h8")));
+		assertEquals(10, t.mover('b', "d5", "f6"));
+		// A knight check cannot be blocked, and d7 is covered by the knight.
+		assertEquals(-1, t.mover('n', "h8", "g7"));
+		assertEquals(-1, t.mover('n', "e8", "d7"));
+		assertEquals(0, t.mover('n', "h8", "f6"));
+		assertTrue(pieza("f6") instanceof Alfil);
+
+		// The king may not take a piece that is protected.
+		setUp();
+		reyes("e1", "a8");
+		poner(8, new Torre(1, 'n', fila("e2"), columna("e2")));
+		poner(9, new Torre(1, 'n', fila("e7"), columna("e7")));
+		assertEquals(-1, t.mover('b', "e1", "e2"));
+		assertEquals(0, t.mover('b', "e1", "d1"));
+	}
+
 	public void testEnroque() {
 		reyes("e1", "e8");
 		poner(8, new Torre(1, 'b', fila("h1"), columna("h1")));
 		poner(9, new Torre(1, 'b', fila("a1"), columna("a1")));
 		poner(10, new Caballo(1, 'b', fila("b1"), columna("b1")));
 		poner(12, new Alfil(1, 'n', fila("c4"), columna("c4")));
+		poner(8, new Torre(1, 'n', fila("h8"), columna("h8")));
 		// f1 is attacked and b1 is taken.
 		assertEquals(-1, t.mover('b', "e1", "g1"));
 		assertEquals(-1, t.mover('b', "e1", "c1"));
@@ -107,6 +163,13 @@
 		assertEquals(0, t.mover('n', "c4", "d5"));
 		assertEquals(5, t.mover('b', "e1", "g1"));
 		assertTrue(t.getTablero()[fila("f1")][columna("f1")] instanceof Torre);
+		// Black may not castle while the rook on f1 sees f8, and may once it is blocked.
+		assertEquals(-1, t.mover('n', "e8", "g8"));
+		assertEquals(0, t.mover('n', "d5", "f7"));
+		assertEquals(0, t.mover('b', "a3", "b1"));
+		assertEquals(5, t.mover('n', "e8", "g8"));
+		assertTrue(pieza("f8") instanceof Torre);
+		assertTrue(pieza("g8") instanceof Rey);
 
 		// Not out of check, nor with a rook that has moved.
 		setUp();
@@ -121,6 +184,27 @@
 		assertEquals(0, t.mover('b', "h1", "h2"));
 		assertEquals(0, t.mover('n', "a7", "a6"));
 		assertEquals(0, t.mover('b', "h2", "h1"));
+		assertEquals(0, t.mover('n', "a6", "a5"));
+		assertEquals(-1, t.mover('b', "e1", "g1"));
+
+		// Not onto an attacked square, nor through an attacked d1, nor after the king has moved.
+		setUp();
+		reyes("e1", "a8");
+		poner(8, new Torre(1, 'b', fila("h1"), columna("h1")));
+		poner(8, new Torre(1, 'n', fila("g8"), columna("g8")));
+		assertEquals(-1, t.mover('b', "e1", "g1"));
+		setUp();
+		reyes("e1", "h8");
+		poner(9, new Torre(1, 'b', fila("a1"), columna("a1")));
+		poner(12, new Alfil(1, 'n', fila("f3"), columna("f3")));
+		assertEquals(-1, t.mover('b', "e1", "c1"));
+		setUp();
+		reyes("e1", "a8");
+		poner(8, new Torre(1, 'b', fila("h1"), columna("h1")));
+		poner(0, new Peon(1, 'n', fila("a7"), columna("a7")));
+		assertEquals(0, t.mover('b', "e1", "f1"));
+		assertEquals(0, t.mover('n', "a7", "a6"));
+		assertEquals(0, t.mover('b', "f1", "e1"));
 		assertEquals(0, t.mover('n', "a6", "a5"));
 		assertEquals(-1, t.mover('b', "e1", "g1"));
 	}
@@ -138,4 +222,20 @@
 		assertSame(t.getTablero()[fila("b8")][columna("b8")], t.getBlancas()[1]);
 		assertEquals(0, t.mover('n', "d7", "e7"));
 	}
+
+	public void testCoronacionNegra() {
+		reyes("d1", "e8");
+		poner(6, new Peon(1, 'n', fila("g2"), columna("g2")));
+		poner(8, new Torre(1, 'b', fila("h1"), columna("h1")));
+		assertEquals(0, t.mover('b', "d1", "c1"));
+		// A black pawn promotes on the first rank, here by taking the rook.
+		assertEquals(2, t.mover('n', "g2", "h1"));
+		assertEquals(-1, t.mover('b', "c1", "d1"));
+		assertEquals(-1, t.convertirPeon('b', 'c'));
+		assertEquals(1, t.convertirPeon('n', 'c'));
+		assertTrue(pieza("h1") instanceof Caballo);
+		assertSame(pieza("h1"), t.getNegras()[6]);
+		assertNull(pieza("g2"));
+		assertEquals(0, t.mover('b', "c1", "d1"));
+	}
 }
